Page views can only be tracked one at a time. Ending a view carries no page name, so it hits whichever page is current. If a page is torn down after the next one has started, the wrong view is ended. When a page opened over another closes, the page underneath has no running view unless its caller starts it again.

We want callers to be able to open overlapping pages and close each by name, with the uncovered page's view starting again with its original properties. Existing callers and implementations of the tracker must keep working unchanged.

The interface offers three calls for page views: startPageView with a name and properties, beginPage with a name alone, and endPageView with nothing at all. The comment on the last says it terminates the current page view. So the contract has exactly one current page, and whoever ends a view has to trust that the current one is theirs. Nothing in the signature lets a caller say which page it means, and nothing tells it afterwards whether it hit the right one.

That trust is weak on Android, where a new screen can start before the old one is destroyed. The dialing activity calls endPageView and then onCallPageDestroyed, so its page view is ended close to the page's teardown. If another page has already started its view by then, the contract says that the newer page's view is the one terminated. Whether this happens today depends on where the other calls sit, which I still have to check, but the interface gives callers no means of avoiding it.

The second gap is covering. Suppose a caller starts "dialing", then starts "feedback" for a dialog above it, then ends the page view. By the interface's own description nothing is current afterwards, although the user is looking at the dialing page again. To restore it, the code closing the dialog would have to know which page lies underneath and which properties it was started with. That knowledge belongs in one place.

I consider adding the missing name directly, as an endPageView that takes a page name. It does not fit well. CallPageTracker implements this interface, and any new abstract method would stop it compiling, along with any other implementation. It would also push the bookkeeping into each implementation, although remembering the order of pages has nothing to do with how a view is reported.

So I put the bookkeeping in a small nested class, PageStack, which wraps a tracker and uses only the three page calls that already exist. The interface already holds a nested type, ResultCallback, so the placement follows its habit. A concrete nested class asks nothing of implementers, and it needs no default methods, so I do not have to find out whether the build is comfortable with those.

The rule inside the class is that only the top page has a running view. Opening a page ends the view of the page it covers and then starts the new one. The interface does not say whether startPageView closes a view that is still running, so I make the end explicit. On an empty stack there is nothing to end, and open goes straight to starting the page.

Closing is by name, searching from the top down. If the match is on top, its view ends and the page beneath, if there is one, starts again. If the match is covered, it is simply removed: its view already ended when it was covered, so the tracker must hear nothing. If no page has that name, close returns false and the tracker is left alone, which also makes a second close of the same page harmless.

Take the late teardown with real values. Under the present calls, startPageView("dialing", p), startPageView("feedback", q), endPageView() terminates the view of "feedback", even when the last call was meant for "dialing". With the stack, open("dialing", p) and open("feedback", q) produce a start, an end and a start. Then close("dialing") returns true and sends nothing. The view of "feedback" keeps running until close("feedback") sends a single end, after which the stack is empty.

In the covering case, the same two opens followed by close("feedback") send endPageView and then startPageView for "dialing" with the same entries that p held when it was opened. The time on the dialing page is therefore reported as two views with the dialog's view between them, not as one long view. I think that is the honest reading of a contract with one current page, and the class comment states it so nobody is surprised by the extra view.

Properties need care because they are now used later than the moment they are passed. A caller may reuse or clear its map after opening a page, so the stack takes a copy. A null map means the page has none, and such a page goes through beginPage both the first time and when it is uncovered. That is exactly the split the interface already draws between its two starting calls, so I add a sentence to the comment there.

I weigh returning a handle from open instead of closing by name. It would tell apart two open pages that share a name, but every caller would have to keep the handle for as long as its page lives. With names, two pages called "dialing" are closed latest first, and since the tracker only ever receives the name and properties, the remaining one is still reported as "dialing". The one loss is that its properties may be those of the other instance, which I accept. Comparing through Objects.equals keeps a null name from failing during the search.

The stack and direct calls do not mix. If someone calls endPageView on the tracker while the stack believes a page is running, the two disagree, so the class comment rules that out and also asks for use from one thread. The tracker's reset does not know about the stack either. For that I provide closeAll, which empties the stack and ends the one running view without starting anything beneath it, and I say so next to reset.

The remaining comments only need to point the right way. The one on endPageView should admit that it ends whichever page is current, and the one on startPageView should name the alternative for overlapping pages. The comment on onCallPageDestroyed should say that it does not stand in for ending the view, since the activity makes both calls itself. No existing signature changes, so that activity and CallPageTracker compile as they do now, and moving callers onto the stack can follow separately.

Tests can use a recording tracker and compare the sequence of calls. I would pin down the late close of a covered page, the restart of an uncovered page with its properties after the caller has changed its own map, the beginPage route for null properties, and a close of an unknown name returning false with no calls. For closeAll, two open pages should yield exactly one further endPageView, and calling it again should yield none.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 与页面相关的埋点
@@ -13,6 +18,9 @@
 
     void clear();
 
+    /**
+     * The pages held by a {@link PageStack} are not touched; close them first with its closeAll.
+     */
     void reset();
 
     /**
@@ -47,17 +55,20 @@
     boolean isDebug();
 
     /**
-     * Start the new page view.
+     * Start the new page view. Pages that can cover one another are better opened through a
+     * {@link PageStack}.
      */
     void startPageView(String pageName, Map<String, Object> properties);
 
     /**
      * Takes only a page name. startPageView also carries properties.
+     * A {@link PageStack} uses this one for pages opened without properties.
      */
     void beginPage(String pageName);
 
     /**
-     * Terminates the current page view.
+     * Terminates the current page view, whichever page it belongs to. To end the view of one
+     * particular page, use {@link PageStack#close}.
      */
     void endPageView();
 
@@ -94,6 +105,86 @@
         void onFailed(int code, String msg);
     }
 
+    /**
+     * The open pages of one tracker. Only the page on top has a running view: opening a page
+     * ends the view of the page it covers, and closing it starts a new view of that page.
+     * Use it from one thread, and do not start or end page views on the tracker beside it.
+     */
+    final class PageStack {
+        private final PageTracker tracker;
+        private final Deque<OpenPage> pages = new ArrayDeque<>();
+
+        public PageStack(PageTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Opens a page on top of the current one.
+         *
+         * @param properties Copied, and sent again whenever the page is uncovered; null for none.
+         */
+        public void open(String pageName, Map<String, Object> properties) {
+            if (!pages.isEmpty()) {
+                tracker.endPageView();
+            }
+            OpenPage page = new OpenPage(pageName, properties);
+            pages.push(page);
+            page.start(tracker);
+        }
+
+        /**
+         * Closes the page last opened under this name, whether on top or covered.
+         *
+         * @return False when no such page is open; nothing is tracked then.
+         */
+        public boolean close(String pageName) {
+            Iterator<OpenPage> iterator = pages.iterator();
+            boolean onTop = true;
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().name, pageName)) {
+                    iterator.remove();
+                    if (onTop) {
+                        tracker.endPageView();
+                        if (!pages.isEmpty()) {
+                            pages.peek().start(tracker);
+                        }
+                    }
+                    return true;
+                }
+                onTop = false;
+            }
+            return false;
+        }
+
+        /**
+         * Closes every page; no covered page is started again.
+         */
+        public void closeAll() {
+            if (!pages.isEmpty()) {
+                pages.clear();
+                tracker.endPageView();
+            }
+        }
+
+        private static final class OpenPage {
+            private final String name;
+            private final Map<String, Object> properties;
+
+            OpenPage(String name, Map<String, Object> properties) {
+                this.name = name;
+                this.properties = properties == null ? null : new HashMap<String, Object>(properties);
+            }
+
+            void start(PageTracker tracker) {
+                if (properties == null) {
+                    tracker.beginPage(name);
+                } else {
+                    tracker.startPageView(name, properties);
+                }
+            }
+        }
+    }
+
     /*
      * What the dialing page asks of the host app while a call is shown (set with
      * SessionFactory.setEventHandler).
@@ -122,7 +213,7 @@
 
     /**
      * The dialing page is gone; state is "Calling" while the call is still being placed, else
-     * "notCalling".
+     * "notCalling". This does not stand in for ending the page view, which the page does itself.
      */
     void onCallPageDestroyed(String state);
 
